Once the player presses select during play, the canvas switches to cursor mode and there is no way back except landing the cursor on a box and selecting it. The right soft key does nothing there, and the screen gives no hint of any exit. If the cursor is released over empty floor, the current box is even dropped. Players who enter cursor mode by accident, or change their mind, should be able to back out with the right soft key (or the bottom-right corner on touch). Play should then resume with the box they had before, and the screen should show that this option exists.

Play state 2 enters cursor mode when key 5 or 53 arrives while boxStopped is true. It sets state to 4, clears Npc.moved and moves the cursor onto Engine.currentNpc. Within state 4, handleKeyPress only sets the held-direction flags on direction keys. Key 5 or 53 picks the box under the cursor with NpcManager.findNpcUnder, and only switches back to state 2 if that lookup returns a box. Every other key falls into the default branch and returns. Key 7, which the bottom-right touch corner also produces, is therefore ignored. The only way out of state 4 is a successful selection.

Releasing a direction in state 4 makes things worse. handleKeyRelease calls reloadSelection, which overwrites Engine.currentNpc with whatever is under the cursor, including null. Take a player who enters cursor mode on a box, nudges the cursor once onto empty floor and releases. Engine.currentNpc is now null, and the only move is to steer back to some box. The box they started from is forgotten.

I want key 7 in state 4 to mean "never mind": return to state 2 with the box that was current when cursor mode began. To do that, the canvas has to remember that box at the moment of entry. I will keep it in a new instance field, assigned in the state 2 branch right where state becomes 4 and the cursor is placed on Engine.currentNpc. Both of those happen only under the enclosing check that Engine.currentNpc is non-null, so the stored box is a real one when the player enters cursor mode that way.

I considered reusing resetMovement for the cancel path, because it already clears the four held flags. It also calls board.suspendGame under the cooldown, which has nothing to do with cancelling a selection, so it is the wrong tool. A small private method is cleaner. It clears the held flags, restores Engine.currentNpc from the stored box, forgets the stored box and sets state to 2. Clearing the flags matters. Suppose the player holds a direction and presses key 7 before releasing it. Without clearing, upPressed or a sibling would stay true. Because handleKeyRelease only resets the flags while in state 4, the cursor would start drifting the next time cursor mode is entered.

The cancel has to stay out of the way of scripts. When messageShown is set, state 4 is waiting for the box with pendingSerial: key 53 only proceeds, and only runs the script, when that box is picked. Letting the player back out then would leave the runner suspended in state 2 with no prompt that can complete it. So the cancel is refused while messageShown is true. It is also refused when no box was stored. ScriptActionHandler positions the cursor from Engine.currentNpc, so scripts probably drive cursor mode themselves in some places, and any entry that does not go through the state 2 key path leaves nothing to restore. In that case key 7 behaves as it does today.

The stored box must not outlive the session that set it. A successful selection with key 53 already moves to state 2, so I clear the field there as well. startNewGame resets the per-level counters, and I clear the field there too, so a box from a previous level can never be restored after NpcManager has been repopulated. resetGame is static and only clears boxes and sets state 1. Any new play session goes through startNewGame before state 2, so the clearing there covers it.

For discoverability, state 4's render branch paints the cursor last. After it I draw the right soft key label "返回" with drawSoftKeys(graphics, "", "返回"), the same call and text that state 10 already uses for its back key. The label appears only when the cancel would actually work, meaning messageShown is false and a box is stored. Otherwise the screen would advertise a key that does nothing during a scripted selection.

Touch input needs no new code. handleTouch sends key 7 for the bottom-right 64x64 corner before any state-specific handling. In state 4 that press now reaches the new case 7. handlePointerPress first sends key 49, which in state 4 still only finishes a message-less running script and then hits the default return, so it does not interfere.

Here is an example under the present lines. The current box sits at (100, 100). The player presses 53, so state is 4 and the cursor is at (100, 100). The player presses and releases right; update moves the cursor by scrollStep to (110, 100) and the release calls reloadSelection. If nothing is under (110, 100), Engine.currentNpc becomes null. Pressing 7 does nothing, and state stays 4. Under the new lines, the same 7 press sets Engine.currentNpc back to the box at (100, 100), clears all four held flags, and sets state to 2. On the next update, state 2 calls updateMove on that box again.

A second example has messageShown true and pendingSerial set to some box's serial. Pressing 7 in state 4 is refused, as today, and no back label is drawn, so the scripted selection still has to be completed with 53 on the matching box. A third case covers state 4 entered without going through the state 2 key path. The stored field is null, key 7 is ignored and no label is drawn, which matches the current behaviour exactly.

The class header comment lists what each state is. I extend the description of state 4 to say that key 7 backs out to the previous box, so the summary stays accurate. The comment on the key 53 branch ("otherwise the state stays at 4") remains true. The default branch still returns for every other key, so no other key changes meaning.

A test should pin down several things. Entering state 4 via key 53 in state 2 and then pressing 7 returns to state 2 with the original Engine.currentNpc, even after a release has nulled the selection. A held direction flag does not survive the cancel. Key 7 leaves state at 4 while messageShown is true. After a successful 53 selection, a later 7 in a fresh cursor session restores the newly entered box, not an older one.

@@ -1,7 +1,8 @@
 /*
  * Runs a box-pushing puzzle through one shared integer `state`, which picks what update, key
  * handling, touch handling and render do. Negative states go to the gate screen, 1 paints sprites,
- * 2 is play with a selected box, 3 is the in-game menu, 4 is cursor selection, 5 is the win
+ * 2 is play with a selected box, 3 is the in-game menu, 4 is cursor selection (key 7 backs out
+ * to the box that was current before), 5 is the win
  * screen, 7 is hint text, 8 to 10 submit the score, and 11 confirms exit. Touches are turned into
  * key codes and sent through handleKeyPress, so both inputs share one path. Scripts in
  * Engine.scriptRunner call the read and show methods, which can suspend the runner until a given
@@ -52,6 +53,12 @@
     private static boolean downPressed;
     private static boolean leftPressed;
     private static boolean rightPressed;
+    /**
+     * Box that was current when state 2 entered cursor mode; key 7 in state 4 makes it current
+     * again and returns to play. Null when cursor mode was entered some other way, after a pick
+     * or a cancel, and after startNewGame.
+     */
+    private Npc selectionReturnNpc;
     public Sprite menu;
     /**
      * Current menu frame, kept in 0 to frameCount-1 by wrapping; render reads it in state 3 to
@@ -310,6 +317,7 @@
                             if (boxStopped) {
                                 state = 4;
                                 Npc.moved = false;
+                                this.selectionReturnNpc = Engine.currentNpc;
                                 if (Engine.currentNpc != null) {
                                     cursor.posX = Engine.currentNpc.posX;
                                     cursor.posY = Engine.currentNpc.posY;
@@ -392,6 +400,11 @@
                     case 54:
                         rightPressed = true;
                         return;
+                    // Backs out of cursor mode to the box that was current on entry; refused
+                    // while a script waits for a selection.
+                    case 7:
+                        this.cancelSelection();
+                        return;
                     // In the selection state, pressing select picks the object under the cursor.
                     // While a message is shown, it only goes ahead when that object's serial
                     // equals pendingSerial; otherwise the state stays at 4.
@@ -410,6 +423,7 @@
                         // in state 4.
                         if (Engine.currentNpc != null) {
                             state = 2;
+                            this.selectionReturnNpc = null;
                         }
                     default:
                         return;
@@ -734,6 +748,10 @@
                     }
 
                     cursor.paintAnimation(graphics, cursor.posX, cursor.posY);
+                    // The back label is shown only when key 7 can leave cursor mode.
+                    if (!canvas.messageShown && canvas.selectionReturnNpc != null) {
+                        drawSoftKeys(graphics, "", "返回");
+                    }
                     break;
                 case 5:
                     canvas.drawHud(graphics);
@@ -968,6 +986,25 @@
     }
 
     /**
+     * Leaves cursor mode without picking: held directions are cleared, the box that was current
+     * when state 2 entered cursor mode becomes current again and play resumes in state 2. Does
+     * nothing while a message waits for a selection or when no box was kept.
+     */
+    private void cancelSelection() {
+        if (this.messageShown || this.selectionReturnNpc == null) {
+            return;
+        }
+
+        rightPressed = false;
+        leftPressed = false;
+        downPressed = false;
+        upPressed = false;
+        Engine.currentNpc = this.selectionReturnNpc;
+        this.selectionReturnNpc = null;
+        state = 2;
+    }
+
+    /**
      * Resets counters and selects box id 1 before running the script, then enters play state 2
      * with a fresh menu and okAnim.
      */
@@ -980,6 +1017,7 @@
         boxStopped = true;
         this.animStep = 0;
         Npc.moveCount = 0;
+        this.selectionReturnNpc = null;
         Engine.currentNpc = NpcManager.getNpcById(1);
         Npc.commandQueue.removeAllElements();
         Engine.scriptRunner.run();
